When several teasers load at once and share one PlaceholderTeaser, only the teaser that was given its placeholder last pulses. The earlier ones freeze at whatever color they had, and hiding any one placeholder also stops the pulse of the teaser that is still waiting. A loading list therefore looks half broken.

Every teaser whose placeholder is showing should pulse, all in step, until its own placeholder is hidden. A teaser that joins later must not make the others jump. Callers should also be able to end the loading state of all showing teasers with a single call.

The pulse comes from one ValueAnimator that each PlaceholderTeaser instance owns. showPlaceholder calls removeAllUpdateListeners, registers a new listener that captures the view it was just given, and then calls start. The animator therefore only ever knows one view, the latest. The comment beside that code says so openly: a previously shown view keeps its last color instead of pulsing along.

hidePlaceholder has the matching problem from the other side. It calls animator.pause() without asking which view is being hidden. If teaser A and teaser B both show placeholders and A receives its content first, hiding A pauses the animator that B depends on, and B stays at a color from the middle of the pulse although it is still loading.

This matters because sharing an instance looks like the intended use. TeaserOpenerViewHolder2 takes a PlaceholderTeaser through its constructor and calls showPlaceholder on its own teaserOpenerView, so several holders are probably handed the same instance. In that case a list of loading teasers shows one pulsing row and several frozen ones.

The root cause is that the instance has no record of which views are showing a placeholder. That record is only implied by the single registered listener. I want to make it explicit: a set named pulsingTeasers, which showPlaceholder adds to, hidePlaceholder removes from, and the update listener walks on every frame. The listener then no longer depends on any particular call, so it can be registered once, where the animator is configured, and showPlaceholder does not have to touch listeners at all.

The present code suggests two other ways. One is to drop the removeAllUpdateListeners call and let the listeners pile up, one per view. That makes earlier views pulse, but showing the same view twice registers two listeners for it, and hidePlaceholder would need to find the right listener to remove, or the next start would recolor a view that already has real content. The other way is one animator per view. Then the teasers drift out of phase, because each starts when its own view is bound, and the instance has to manage many infinite animators. One animator with a set of views keeps all of them in step at little cost.

Restarting needs care. Today every showPlaceholder call runs animator.start(), which begins the pulse again from the placeholderAnimationStart color. With several views pulsing, each new row would throw all the others back to that color. So I start the animator only when no other view is in the set. When others are pulsing, the new view takes the animator's current animatedValue immediately and follows along from the next frame. Reading animatedValue is safe there, because another view in the set means the animator has already been started and has computed a value.

The check for other views deliberately ignores the view being shown. If a single teaser is shown twice in a row, the pulse restarts on the second call, which is what start does for it today. Only a call made while a different teaser is pulsing leaves the timing alone.

Take two teasers. A is shown at 0 ms and B at 600 ms, with the duration of 1000 ms per direction. Under the present lines, the second call drops A's listener and restarts the animator, so A keeps the color of its last frame while B pulses from the start color. Under the new lines, B is colored with the value the animator holds at about 600 ms, and the next frame recolors both A and B with the same value.

Now hide A at 1500 ms while B is still waiting. Under the present lines, animator.pause() runs and B freezes. Under the new lines, A leaves the set, B is still in it, the pause is skipped and B goes on pulsing. When B is hidden later, the set is empty and the animator pauses. The next showPlaceholder finds no other view and calls start, which also clears the paused state, just as it has to do today after a hide.

The order inside hidePlaceholder still matters. The present comment explains that pausing first prevents a later frame from overwriting the restored colors. With other views pulsing I cannot rely on the pause, so the guarantee moves to the set: the view is removed before its theme colors are restored, and no later frame reaches it. Hiding a view that is not in the set does no harm, since remove then changes nothing and the pause happens only if nobody else is pulsing.

For ending everything at once I want a public hideAllPlaceholders that takes a context, as hidePlaceholder does, and calls hidePlaceholder for each view in the set. Reusing that method means that clicks and colors are restored by the same code in both cases. It has to loop over a copy, because hidePlaceholder removes from the set, and changing a set while iterating over it would throw a ConcurrentModificationException. With an empty set it does nothing.

The set must not hold on to views. Today only the latest view is captured by a listener, and the next call releases it. A plain set would keep every view that is discarded without a hide for as long as the instance lives. So I back the set with a WeakHashMap through Collections.newSetFromMap, which lets such views be collected. This relies on TeaserOpenerView comparing by identity, which is the default for Android views and probably holds here. The set needs no locking, because these methods touch views and so belong on the main thread, where the animator also delivers its frames.

One consequence is visible to callers. A view that receives real content without a hidePlaceholder call stops being recolored today as soon as another view is shown, simply because its listener is dropped. From now on it keeps pulsing until it is hidden. The latest view already behaves that way, so calling hidePlaceholder is already the contract, but it still has to be checked that every holder that binds real content does call it. The class comment, which says that only the latest view is recolored and that hiding always pauses, has to describe the new rule, and the doc comments on the two methods should state it as well.

A test should pin down the behavior with two views on one instance. After both are shown, a frame must give their title, date and preview the same color. Showing the second view must not reset the animator's play time. Hiding the first must leave the animator unpaused and the first view's theme colors untouched by later frames, and hiding the second must pause it. Showing one view twice must still restart the pulse. hideAllPlaceholders with two showing views must make both clickable again and leave the animator paused.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading state in a TeaserOpenerView and removes it again. showPlaceholder disables
  * clicks, fills the view from one shared dummy TeaserArticleVO and pulses three text colors with
- * the animator this instance owns. hidePlaceholder re-enables clicks, pauses that animator and
- * restores the theme colors, but leaves the dummy text and image in place for the caller to
- * replace. Because one animator serves every call, only the view given to the latest
- * showPlaceholder is recolored.
+ * the animator this instance owns. hidePlaceholder re-enables clicks and restores the theme
+ * colors, but leaves the dummy text and image in place for the caller to replace. One animator
+ * serves every call, so all views whose placeholder is showing pulse in step, and it is paused
+ * once the last of them is hidden. hideAllPlaceholders ends the loading state of all of them.
  */
 package app.teaser
 
@@ -20,8 +20,18 @@
 import com.prirador.shared.domain.model.article.ArticleDetail
 import com.prirador.shared.domain.model.article.ArticleMetaInfo
 import com.prirador.shared.domain.model.article.EvroZaInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlaceholderTeaser(private val context: Context) {
+
+    /**
+     * Views whose placeholder is showing. showPlaceholder adds to it, hidePlaceholder removes
+     * from it, and the animator's update listener recolors every view in it. The references are
+     * weak, so a view that is discarded without hidePlaceholder can still be collected.
+     */
+    private val pulsingTeasers: MutableSet<TeaserOpenerView> =
+        Collections.newSetFromMap(WeakHashMap<TeaserOpenerView, Boolean>())
 
     /**
      * Runs from the placeholderAnimationStart color to the placeholderAnimationEnd color in 1000
@@ -35,10 +45,17 @@
         duration = 1000
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
-    }
-
-    /**
-     * Fills the view with the placeholder article and starts the text color animation.
+        // Registered once for all calls; recolors every showing placeholder on each frame
+        addUpdateListener { animation ->
+            val color = animation.animatedValue as Int
+            pulsingTeasers.forEach { applyPulseColor(it, color) }
+        }
+    }
+
+    /**
+     * Fills the view with the placeholder article and starts the text color animation. If other
+     * views are already pulsing, this one joins them at their current color instead. The view
+     * pulses until it is passed to hidePlaceholder or hideAllPlaceholders is called.
      */
     fun showPlaceholder(teaserOpenerView: TeaserOpenerView) {
         // Clicks stay off so the dummy article can't be opened; hidePlaceholder turns both back
@@ -60,25 +77,51 @@
         teaserOpenerView.binding.articleDate.text = PLACEHOLDER_ARTICLE.publishDate
         teaserOpenerView.binding.articlePreview.text = PLACEHOLDER_ARTICLE.teaserText
 
-        // Applies the current animated color to the placeholder texts on every frame
-        animator.removeAllUpdateListeners()
-        // Listeners from earlier calls were dropped just above, so a previously shown view keeps
-        // its last color instead of pulsing along with this one.
-        animator.addUpdateListener {
-            teaserOpenerView.binding.articleTitle.setTextColor(it.animatedValue as Int)
-            teaserOpenerView.binding.articleDate.setTextColor(it.animatedValue as Int)
-            teaserOpenerView.binding.articlePreview.setTextColor(it.animatedValue as Int)
+        // The view itself doesn't count, so showing a lone view again restarts its pulse.
+        val othersPulsing = pulsingTeasers.any { it !== teaserOpenerView }
+        pulsingTeasers.add(teaserOpenerView)
+        if (othersPulsing) {
+            // A restart would make the other views jump back to the start color, so this view
+            // takes the current color and follows from the next frame on.
+            applyPulseColor(teaserOpenerView, animator.animatedValue as Int)
+        } else {
+            // Also clears the pause left behind by an earlier hidePlaceholder
+            animator.start()
         }
-        animator.start()
-    }
-
+    }
+
+    /**
+     * Colors the three placeholder texts that take part in the pulse.
+     */
+    private fun applyPulseColor(teaserOpenerView: TeaserOpenerView, color: Int) {
+        teaserOpenerView.binding.articleTitle.setTextColor(color)
+        teaserOpenerView.binding.articleDate.setTextColor(color)
+        teaserOpenerView.binding.articlePreview.setTextColor(color)
+    }
+
+    /**
+     * Hides the placeholder of every view that is still showing one, exactly as hidePlaceholder
+     * does for a single view. Does nothing when no placeholder is showing.
+     */
+    fun hideAllPlaceholders(context: Context) {
+        // hidePlaceholder removes each view from the set, so the loop runs over a copy.
+        pulsingTeasers.toList().forEach { hidePlaceholder(it, context) }
+    }
+
+    /**
+     * Ends the loading state of this view only: clicks are turned back on and the theme colors
+     * are restored. Other views keep pulsing until they are hidden themselves.
+     */
     fun hidePlaceholder(teaserOpenerView: TeaserOpenerView, context: Context) {
         teaserOpenerView.isClickable = true
         teaserOpenerView.binding.articleContainer.isClickable = true
 
-        // Pausing first stops a later frame from overwriting the restored colors; the listener
-        // stays registered but receives no frames while paused.
-        animator.pause()
+        // Leaving the set first stops a later frame from overwriting the restored colors. The
+        // animator keeps running for the views still in the set and pauses with the last one.
+        pulsingTeasers.remove(teaserOpenerView)
+        if (pulsingTeasers.isEmpty()) {
+            animator.pause()
+        }
         // Title and preview go back to primaryTextColor and the date to secondaryTextColor, all
         // resolved from the context argument rather than from the constructor's context.
         teaserOpenerView.binding.articleTitle.setTextColor(
